When `decompose` gets a pose array shorter than nine elements, it overwrites the first few entries and then fails with a bare index error that says nothing about the pose layout. A matrix holding NaN or infinite values also slips past the degenerate-scale guard and fills every rotation with NaN. A short array should be rejected up front with a clear message, and a broken matrix should not poison the angles.

Today `decompose` starts writing into `out` right away. It fills `out[X]`, `out[Y]` and `out[Z]`, and the first scale write goes to index `X_SCALE`, which is 6. If the caller passes a six-element array, the three position slots are overwritten and then the method throws an `ArrayIndexOutOfBoundsException` along the lines of "Index 6 out of bounds for length 6". That message does not say that nine elements are expected, and the array is left half-written. The Javadoc promises a nine-element array, so the method should enforce that before it touches anything.

The second gap is in the degenerate-scale guard, `sx < 0.000001F || sy < 0.000001F || sz < 0.000001F`. If a matrix entry such as `m00` is NaN, then `sx` is NaN, and every comparison with NaN is false. The guard is skipped, `pitchDistance` becomes NaN, and `Y_ROT` and `Z_ROT` come out NaN. An infinite entry is no better: `m00 / sx` becomes infinity over infinity, which is also NaN. The comment above the guard exists to stop the rotation terms from misbehaving, but it only covers the near-zero case.

For the array I throw an `IllegalArgumentException` that names `POSE_SIZE` and the actual length, and I do it before any write so the caller's array is untouched. Arrays longer than nine keep working, because only the first nine slots are used. That matches today's behaviour for them, and the callers allocate exactly `POSE_SIZE` anyway. A null `out` still fails on `out.length`, as it effectively does now.

For non-finite scales I considered throwing as well. `decompose` probably runs on every synced frame, though, and an exception there could take down rendering over a single bad animation matrix. Treating a non-finite scale like a degenerate one is consistent with the existing contract: rotations are zero, and position and scale are written as computed. So the guard gains `Float.isFinite` checks in front of the existing size comparisons. The comparisons themselves are unchanged, so the zero-scale case in the test still produces zero rotations. The Javadoc and the comment above the guard both need to mention the new case.

With a six-element array, the current code leaves indices 0 to 2 overwritten and then throws the index error. The new code throws "Pose array must hold 9 elements (position, rotation, scale) but has 6" and writes nothing. With `m00` set to NaN on an otherwise ordinary matrix, the current code yields NaN for `Y_ROT` and `Z_ROT`. The new code yields 0 for all three, while `X_SCALE` is still NaN and the positions are unchanged.

Tests should cover three things. A short array should throw and leave its contents untouched. A NaN or infinite basis column should give zero rotations. The existing round-trip cases should still match.

@@ -32,9 +32,19 @@
 
     /**
      * Extracts position, rotation and scale into the caller's reusable nine-element pose array. A
-     * degenerate scale sets all rotations to zero instead of dividing by zero.
+     * degenerate or non-finite scale sets all rotations to zero instead of dividing by zero or
+     * spreading NaN into the angles.
+     *
+     * @throws IllegalArgumentException if {@code out} has fewer than {@link #POSE_SIZE} elements;
+     *         nothing is written in that case
      */
     static void decompose(Matrix4f matrix, float[] out) {
+        // Checked up front so a short array fails before any element is overwritten, rather than
+        // part-way through with an index that says nothing about the pose layout.
+        if (out.length < POSE_SIZE) {
+            throw new IllegalArgumentException("Pose array must hold " + POSE_SIZE
+                    + " elements (position, rotation, scale) but has " + out.length);
+        }
         // Each scale is the length of one basis column (m00..m02 is column 0). Any shear in the
         // matrix is not represented in the result.
         float sx = length(matrix.m00(), matrix.m01(), matrix.m02());
@@ -47,9 +57,11 @@
         out[X_SCALE] = sx;
         out[Y_SCALE] = sy;
         out[Z_SCALE] = sz;
-        // A near-zero axis would make the rotation terms below divide by almost nothing, so only
-        // position and scale are kept.
-        if (sx < 0.000001F || sy < 0.000001F || sz < 0.000001F) {
+        // A near-zero axis would make the rotation terms below divide by almost nothing, and a NaN
+        // or infinite axis (from a broken matrix) would turn every angle into NaN, since NaN fails
+        // the size comparison. In both cases only position and scale are kept.
+        if (!Float.isFinite(sx) || !Float.isFinite(sy) || !Float.isFinite(sz)
+                || sx < 0.000001F || sy < 0.000001F || sz < 0.000001F) {
             out[X_ROT] = 0F;
             out[Y_ROT] = 0F;
             out[Z_ROT] = 0F;
